CircleProgressBar exposes strokeWidth, maxProgress, arcColor and trackColor as writable properties, but assigning them after construction does not reliably change the ring. A new stroke width never thickens the line, new colors are ignored, and a new maximum waits for some unrelated redraw. The color properties can also report a color that is not the one drawn. Each assignment, and each setColors call, should show on screen promptly without a new layout pass, and reading a color property should return the drawn color, including the default. XML attributes and default colors must keep rendering as they do now.

The view offers four writable properties besides progress, and none of them does what an assignment suggests. strokeWidth, maxProgress, arcColor and trackColor are plain fields with no setter, while the drawing depends on two paints and a RectF that are filled in elsewhere. Assigning a field changes a number that the drawing either never looks at again or looks at only when something else causes a redraw.

strokeWidth is the worst case, because two pieces of state are derived from it at different times. The constructor copies it into trackPaint and progressPaint once, and onMeasure uses it to inset the bounds by half the stroke. A later assignment therefore reaches the bounds at the next measure pass, but it never reaches the paints. The ring ends up placed for one thickness and drawn with another.

Take a view measured at 200 by 200 with a stroke of 4. The bounds span 2 to 198, and the outer edge of the stroke meets the edge of the view. If a caller assigns 20, nothing moves at first. After the next measure the bounds span 10 to 190, but the paints still draw 4 pixels, so the ring stays thin and its outer edge sits 8 pixels inside the view.

With the new setter, the same assignment puts 20 into both paints, sets the bounds to 10 through 190 at once and invalidates the view. The stroke then reaches 10 pixels to each side of its path, so its outer edge is back at 0 and 200. That is the same geometry that the view has when 20 comes from the XML attribute.

The colors have a different cause. arcColor and trackColor are copied to the paints only in the constructor, and only when their attributes are present. Otherwise the paints take white and navy_blue, while the fields keep 0 and Color.DKGRAY. So a view without color attributes draws a white arc and reports 0 for it, and assigning red to arcColor leaves the arc white. setColors widens the gap, because it writes the paints and deliberately leaves the fields alone.

I could keep the color fields and copy them to the paints in a setter, but that would preserve two places for one fact, and every future writer would have to remember both. Each color belongs to exactly one paint, so the property can read and write that paint directly. Then the value that a caller reads cannot differ from the one drawn. strokeWidth is shared by two paints and by the bounds, so it keeps its own field, and the setter pushes the value out.

Backing the properties with the paints changes what a read returns, and that is intended. With no attributes, arcColor now returns the resolved white instead of 0, and trackColor returns navy_blue instead of dark gray. After setColors, both return the resolved colors. A caller that treats 0 in arcColor as "not configured" would notice the difference; that is unlikely, but it is worth a search before merging.

The constructor gets simpler as a result. The hasValue checks exist because the fallback colors differ from the field defaults. Once the resource colors themselves are the default arguments to getInt, a missing attribute yields navy_blue or white and a present one yields its own value, so the flags have no job left. The stroke width read goes through the setter as well, so the paints only need their style set separately.

Calling these setters from the init block is safe only because of declaration order. bounds and both paints are initialized above that block, so they exist by the time the first attribute is assigned. The initial 4f and 100 go straight to the backing fields and do not run the setters. The strokeWidth setter also calculates bounds while the measured width is still 0, which gives an inverted rectangle such as 2 to -2. That is harmless, since onMeasure replaces it before the view is normally drawn.

For the bounds I want one calculation shared by onMeasure and the setter. It uses measuredWidth, which onMeasure has just set to the smaller side, so the rectangle after a measure pass is the same as today. Calling requestLayout from the setter would also refresh the bounds, but the measured size comes from getDefaultSize and does not depend on the stroke. A layout pass would make the parent do work for no change in size, and the paints would still have to be updated separately.

maxProgress needs only an invalidate. The sweep is 360 degrees times progress over maxProgress, so with progress 25 and a maximum of 100 the arc covers 90 degrees. Changing the maximum to 50 should double that to 180 degrees, but at present the assignment requests no redraw, and the arc can stay at 90 until something else invalidates the view. The new setter requests that redraw itself. I leave the formula alone, so a maximum of 0 is still not a useful value to assign.

setColors keeps its signature and its null handling, and it still resolves resource ids through ContextCompat. The program calls it with only a track color in some places and with both colors in others, and a color left out must still remain untouched. The difference is that it now assigns the two properties, so it also invalidates. Until now, a color swap on an idle view could stay invisible until the next draw. Two invalidate calls in one setColors call are cheap, because the framework merges them into a single frame.

One consequence concerns threads. Since every setter now invalidates, all of these properties have to be assigned on the main thread, like most view state. Callers of setColors are view holders, a dialog and a custom view, so they probably run there already. The color properties also take resolved ARGB values, whereas setColors takes resource ids, and both are an Int to the compiler. A comment on the properties should say so, because passing R.color.white to arcColor now draws a wrong color where it used to do nothing.

A test can measure and lay out the view at exactly 200 by 200 with progress 0 and a stroke of 4, and draw it into a bitmap. It then assigns 20 to strokeWidth and draws again without measuring. The pixel at x 100, y 15 should be empty in the first bitmap and carry the track color in the second. Further cases should pin down that the color properties return navy_blue and white when no attributes are given, that an assigned arcColor reaches the drawn arc, and that setColors with only a track color leaves arcColor unchanged.

@@ -3,14 +3,13 @@
  * top and sweeps 360 degrees times progress over maxProgress. The constructor reads stroke width,
  * progress, colors and max from XML attributes. A color is used only when its attribute is
  * present; otherwise the paints take navy_blue and white. onMeasure forces a square and sets the
- * drawing bounds, so a strokeWidth change after layout is used only at the next measure. setColors
- * in the companion swaps paint colors from color resources, and the change shows at the next draw.
+ * drawing bounds, and a strokeWidth change sets them again. Every property can be assigned at any
+ * time and redraws the view. setColors in the companion sets the two colors from color resources.
  */
 package gochat.thai.app.utils
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -26,20 +25,47 @@
      * grow clockwise.
      */
     private val startAngle = -90
+
+    /**
+     * Ring thickness in pixels. The measured size does not depend on it, so a new value moves the
+     * bounds directly and needs no layout pass.
+     */
     var strokeWidth = 4f
+        set(value) {
+            field = value
+            trackPaint.strokeWidth = value
+            progressPaint.strokeWidth = value
+            updateBounds()
+            invalidate()
+        }
+
     var maxProgress = 100
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val bounds = RectF()
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Read from XML but copied to the paint only in init, and only when the attribute was present;
-     * assigning it later does not change the drawn color.
+     * The colors are resolved ARGB values, not ids from R.color. They are kept only in the paints,
+     * so the value read here is always the one that is drawn.
      */
-    var arcColor = 0
+    var arcColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
 
-    var trackColor = Color.DKGRAY
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
 
     var progress = 0.0F
         set(value) {
@@ -51,15 +77,18 @@
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.CircleProgressBar, 0, 0
         )
-        // Presence is checked before the reads, because a missing color attribute must fall back
-        // to the resource colors below rather than to these field defaults.
-        val hasTrackColor = attributes.hasValue(R.styleable.CircleProgressBar_CPB_TrackColor)
-        val hasArcColor = attributes.hasValue(R.styleable.CircleProgressBar_CPB_ArcColor)
         try {
             strokeWidth = attributes.getDimension(R.styleable.CircleProgressBar_CPB_StrokeWidth, strokeWidth)
             progress =attributes.getFloat(R.styleable.CircleProgressBar_CPB_Progress, 0.0F)
-            trackColor = attributes.getInt(R.styleable.CircleProgressBar_CPB_TrackColor, trackColor)
-            arcColor = attributes.getInt(R.styleable.CircleProgressBar_CPB_ArcColor,0)
+            // A missing color attribute falls back to the resource color.
+            trackColor = attributes.getInt(
+                R.styleable.CircleProgressBar_CPB_TrackColor,
+                ContextCompat.getColor(context, R.color.navy_blue)
+            )
+            arcColor = attributes.getInt(
+                R.styleable.CircleProgressBar_CPB_ArcColor,
+                ContextCompat.getColor(context, R.color.white)
+            )
 
             maxProgress = attributes.getInt(R.styleable.CircleProgressBar_CPB_MaxProgress, 100)
         } finally {
@@ -67,15 +96,8 @@
             attributes.recycle()
         }
 
-        trackPaint.color = ContextCompat.getColor(context, R.color.navy_blue)
-        if (hasTrackColor) trackPaint.color = trackColor
         trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeWidth = strokeWidth
-
-        progressPaint.color = ContextCompat.getColor(context, R.color.white)
-        if (hasArcColor) progressPaint.color = arcColor
         progressPaint.style = Paint.Style.STROKE
-        progressPaint.strokeWidth = strokeWidth
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,12 +119,16 @@
         val min = if (width > height) height else width
         setMeasuredDimension(min, min)
 
-        // bounds
-        val a = 0f
-        val sw = strokeWidth
-        // Inset by half the stroke because a stroke is centred on its path; with min 200 and
+        updateBounds()
+    }
+
+    /** Fits the oval into the measured square, for the current strokeWidth. */
+    private fun updateBounds() {
+        val size = measuredWidth
+        // Inset by half the stroke because a stroke is centred on its path; with size 200 and
         // stroke 4 the oval spans 2 to 198, so the stroke's outer edge meets the view's edge.
-        bounds.set(a + sw / 2f, a + sw / 2f, min - sw / 2f, min - sw / 2f)
+        val inset = strokeWidth / 2f
+        bounds.set(inset, inset, size - inset, size - inset)
     }
 
     companion object {
@@ -121,12 +147,10 @@
         ) {
             // set color if non-null
             if (trackColor != null) {
-                // Sets the paints directly and leaves the trackColor and arcColor fields as they
-                // were.
-                bar.trackPaint.color = ContextCompat.getColor(bar.context, trackColor)
+                bar.trackColor = ContextCompat.getColor(bar.context, trackColor)
             }
             if (progressColor != null) {
-                bar.progressPaint.color = ContextCompat.getColor(bar.context, progressColor)
+                bar.arcColor = ContextCompat.getColor(bar.context, progressColor)
             }
         }
     }
